The 1C import screen mishandles extra taps and a missing picker. A second quick tap on the loader can open another file picker on top of the first, and a stray tap during an upload resets it. If no installed app can supply a text file, the app crashes.

Only one picker should be open at a time, even after the screen is recreated behind it. Taps on the loader should not disturb a running upload, while close must still leave the screen. A picker that cannot open should put the loader in its failed state, so the user can retry.

The screen has two steps that take time: choosing a file in the system picker and uploading it. The fragment starts the first step in hideLoading4 and displays the second through setProgressVisible, but it remembers neither. As a result, every tap on the loader is treated as if nothing were going on, and that is the common cause of the first two problems.

Today rootClickListener and onRetryClickListener both call presenter.reset() unconditionally. The comment above them says that this resets the presenter's upload state. That is right when the loader is idle or has failed. It is wrong while an upload is running, because the root of the loader is a large target and one accidental touch throws the work away. The close button already exists for a user who really wants to stop, so the root does not need to act as a hidden cancel.

The picker has a similar gap. hideLoading4 calls filePicker.launch("text/plain") every time it is invoked. Starting another activity is not instant, so the loader can still receive a second tap before the picker covers it. A reset without a uri in the arguments probably leads the presenter back to hideLoading4, and then two pickers are stacked. The user chooses a file in the upper one and is left facing the lower one, whose result would call uploadFile again.

The third problem is in the same call. launch throws ActivityNotFoundException synchronously when no activity can handle the request. Nothing around the call catches it, so the exception leaves the view callback and ends the app. This is uncommon, but it can happen on restricted profiles or on devices where the documents app is disabled. It also matters for the fix itself: if I record that the picker is open and launch then fails, that record has to be withdrawn, or the loader would never react again.

I therefore keep two private flags. isPickerOpen becomes true just before launch and false as soon as any result arrives. isUploadRunning mirrors what the loader has been told to show. A small function, resetIfIdle, calls presenter.reset() only when both are false, and the root and retry listeners both go through it. The close listener still calls navigateUp() directly, so the user can always leave.

I considered ignoring taps that follow each other within a fixed time. That would hide the double tap, but the interval would be a guess, and it would do nothing for a tap ten seconds into an upload. Disabling the loader view during work is also tempting, but it would probably disable its close button as well, because all three listeners belong to the same AsyncFileLoaderView. Knowing which step is active answers the actual question without either drawback.

The guard is also needed inside hideLoading4, not only in the listeners. The presenter can issue that command without a tap, and Moxy may replay a stored command when the view attaches again, depending on the strategy declared for it. With the check at the point of launch, the rule of one open picker holds whatever the source of the call is.

The picker can outlive the fragment instance. If the device is rotated or the process is killed while the picker is in front, a new fragment is created and a plain field would be false again. I therefore write isPickerOpen in onSaveInstanceState and read it back in onCreate. The Activity Result API delivers the pending result to the new instance once it has started, so the restored flag is still cleared. A cancelled pick delivers a null uri, and the callback clears the flag before it looks at the uri, so the user can open the picker again.

isUploadRunning should not be saved. It describes the loader in the current view, and a new view starts with a fresh loader that shows no upload. For that reason onViewCreated sets it to false. If the presenter's progress command is applied again to the new view, setProgressVisible sets the flag again together with the loader, so the two stay in step. This also covers returning from the error, partial-import or signing screen, as long as the view is recreated on the way back.

setProgressVisible takes two booleans, and I derive the flag as isVisible && !uploadError. The call (true, false) gives true, so taps are ignored. The calls (false, false) and (false, true) give false, so the user can start again or retry. For (true, true) I also choose false, because a reported failure must never block the retry action. The arguments passed on to setLoading are the same as before.

showBadContentError needs one extra step. It shows a dialog on the same screen, so the view is not recreated and onViewCreated does not help. A file rejected for its content is no longer being uploaded, so I clear isUploadRunning before the dialog opens. Otherwise, if the presenter did not hide the progress first, the loader would stay deaf to taps after the dialog closes. It still has to be checked that the presenter ends its other uploads with a setProgressVisible call that reports them as stopped or failed.

For the failed launch I reuse the loader instead of inventing a new message. hideLoading4 catches ActivityNotFoundException, sets isPickerOpen back to false and calls setProgressVisible(isVisible = false, uploadError = true). The loader then probably shows the same failed state as after an upload error, including retry. I catch only this exception type, because any other failure would point to a programming mistake that should stay visible.

Take two quick taps on an idle loader, both leading to hideLoading4. With the present lines, launch("text/plain") runs twice. With the flag, the first call finds isPickerOpen false, sets it to true and launches. The second tap is dropped in resetIfIdle, or at the latest in hideLoading4. Now take a tap after setProgressVisible(true, false): at present it calls presenter.reset(), whereas afterwards isUploadRunning is true and nothing happens. After setProgressVisible(false, true), the same tap resets as it does today.

A test should pin down these transitions: two hideLoading4 calls launch once, a null result permits a new launch, and recreating the fragment while the picker is open launches nothing further. It should also check that a loader tap reaches presenter.reset() when idle and after a failure, but not during an upload, and that a launcher throwing ActivityNotFoundException leaves the screen usable. TaskDispatcher and CallbackAdapter cast to FromFile1cPaymentFragment, so the class name and the existing callback signatures stay as they are, and everything I introduce is private or overrides a framework method. One short gap remains: between a pick and the first progress call a tap still resets, and I accept it because marking an upload as running before the presenter confirms it could leave the flag stuck.

@@ -4,12 +4,14 @@
  * presenter and carries out the presenter's view commands: it updates the progress loader, shows a
  * snackbar or dialog, or navigates to the error, partial-import or signing screen. The binding is
  * built by hand in createBinding. Every view callback reaches the binding through a nullable cast,
- * so a callback does nothing once the binding is gone. Taps on the loader reset the presenter or
- * leave the screen.
+ * so a callback changes nothing on screen once the binding is gone. Taps on the loader reset the
+ * presenter or leave the screen. A reset is ignored while the picker is open or an upload is
+ * running, and only one picker can be open at a time.
  */
 package com.qualeto.android.feature.payment.file1c.fragment
 
 import com.qualeto.android.R
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +59,28 @@
     }
 
     /**
+     * True from the moment the content picker is launched until its result arrives. The picker can
+     * outlive this fragment instance, so the flag is kept in the saved instance state.
+     */
+    private var isPickerOpen = false
+
+    /**
+     * True while the loader shows an upload that has neither finished nor failed. It describes the
+     * loader of the current view, so it is not saved and starts as false for every new view.
+     */
+    private var isUploadRunning = false
+
+    /**
      * Registered as a property initializer so registration happens before the fragment is created,
-     * as the Activity Result API requires. A cancelled pick returns a null uri, which is ignored.
+     * as the Activity Result API requires. Every result ends the picking step. A cancelled pick
+     * returns a null uri, so nothing is uploaded and the picker can be opened again.
      */
     private val filePicker = registerForActivityResult(
         ActivityResultContracts.GetContent()
-    ) { uri -> uri?.let { presenter.uploadFile(it) } }
+    ) { uri ->
+        isPickerOpen = false
+        uri?.let { presenter.uploadFile(it) }
+    }
 
     /**
      * Inflates the layout without attaching it to the container. It returns a binding only when
@@ -106,22 +124,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Restores the picker flag. A result that is still pending is delivered only after the fragment
+     * has started, so it always finds the restored value and clears it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPickerOpen = savedInstanceState?.getBoolean(KEY_PICKER_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerOpen)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The loader of a new view shows no upload until setProgressVisible says otherwise
+        isUploadRunning = false
         (viewBinding as FromFile1cBinding?)?.apply {
             toolbar.setPressFeedback()
             toolbar.setOnNavClickListener { findNavController().navigateUp() }
             contentLayout.applySystemInsets()
 
-            // Tapping the root and tapping retry both reset the presenter's upload state. Tapping
-            // close leaves the screen instead.
-            ltProgress.rootClickListener = { presenter.reset() }
+            // Tapping the root and tapping retry both reset the presenter's upload state, unless a
+            // file is being picked or uploaded. Tapping close always leaves the screen instead.
+            ltProgress.rootClickListener = { resetIfIdle() }
             ltProgress.onCloseClickListener = { findNavController().navigateUp() }
-            ltProgress.onRetryClickListener = { presenter.reset() }
+            ltProgress.onRetryClickListener = { resetIfIdle() }
         }
+    }
+
+    /**
+     * Resets the presenter only when no import step is under way. The loader can still receive taps
+     * while the picker is opening or a file is uploading, and such a tap must not open a second
+     * picker or throw the running upload away.
+     */
+    private fun resetIfIdle() {
+        if (isPickerOpen || isUploadRunning) return
+        presenter.reset()
     }
 
     /**
@@ -132,6 +176,9 @@
         title: String,
         message: String,
     ) {
+        // The file was rejected, so no upload is running any more. The dialog keeps the current
+        // view, so the loader has to accept taps again once the dialog is closed.
+        isUploadRunning = false
         showInfoDialog(
             titleRes = R.string.file_1c_error_title,
             title = title,
@@ -184,10 +231,15 @@
         )
     }
 
+    /**
+     * Updates the loader and remembers whether an upload is running. A reported error always counts
+     * as not running, so that retry stays available.
+     */
     override fun setProgressVisible(
         isVisible: Boolean,
         uploadError: Boolean,
     ) {
+        isUploadRunning = isVisible && !uploadError
         (viewBinding as FromFile1cBinding?)?.ltProgress?.setLoading(isVisible, uploadError)
     }
 
@@ -198,9 +250,26 @@
         (viewBinding as FromFile1cBinding?)?.ltProgress?.bindState(fileName, fileSize)
     }
 
+    /**
+     * Opens the content picker limited to text/plain files. The presenter calls this when no uri
+     * came in the arguments. The call is ignored while a picker is already open. If no installed
+     * app can supply such a file, the loader switches to its failed state.
+     */
     override fun hideLoading4() {
-        // Opens the content picker limited to text/plain files. The presenter calls this when no
-        // uri came in the arguments.
-        filePicker.launch("text/plain")
+        if (isPickerOpen) return
+        // Set before the launch, so that a second call cannot get past the check above
+        isPickerOpen = true
+        try {
+            filePicker.launch("text/plain")
+        } catch (e: ActivityNotFoundException) {
+            // No picker was opened, so no result will arrive to clear the flag
+            isPickerOpen = false
+            setProgressVisible(isVisible = false, uploadError = true)
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key of [isPickerOpen]. */
+        const val KEY_PICKER_OPEN = "from_file_1c_picker_open"
     }
 }
